The bar offers its files as a `StateFlow` through `fileFlow()`, but that flow never changes after it is handed out. A caller that collects it sees the files as they were at the moment of the call and misses every later add, removal, clear, reset or status change. Please make `fileFlow()` live. Every caller should get the same flow, its value should be current when `fileFlow()` is called, and it should emit when the file list, or a file's details, upload status or error, changes. Upload progress alone should not cause emissions.

`fileFlow()` promises a `StateFlow<List<DocumentFileItem>>`, but its body wraps a mapped copy of `getFileBarComponent().fileItems` in a new `MutableStateFlow` and returns it. Nothing keeps a reference to that flow, so nothing can ever write to it again. The type says "observe me" while the value is really a one-time read.

Take a file bar with one item, "a.pdf", and a caller that starts collecting. The caller receives a list of size 1. If "b.pdf" is then added, the present code leaves that flow at size 1, and only a second `fileFlow()` call returns a list of size 2, in a different flow. With one flow owned by the container and written after each change, the first collector receives the list of size 2 itself.

Status is the more important case, because `DocumentFileItem` carries the upload status and the error type. A caller that uses these to decide whether the files can be sent probably has to poll `fileFlow()` today, since the copy it holds keeps the status from the time of the call. When an upload finishes, the container's `onItemUpdated` is called, and today it only forwards to `super`. That is the natural moment to publish.

The container already receives the notifications I need: `onItemsAdded`, `onItemsRefreshed`, `onItemUpdated`, `onItemAdded` and `onItemRemoved`. Each of them can publish once its existing work is done. I read the list from the file bar rather than from the callback arguments, because `fileFlow()` reads the file bar today and both paths should agree. This assumes the file bar probably updates its own list before it notifies; that has to be checked, since otherwise a publication would be one step behind.

None of those callbacks says that the list was cleared, so the callbacks alone are not enough. `fileBar.clearFiles()` goes straight to the file bar component, and `addFiles`, `refresh`, `refreshAfterFilePick` and `setFileItems` also change or refresh files through this container. I publish after each of these as well. With one file in the bar, `clearFiles()` leaves an earlier flow at size 1 today; afterwards the shared flow goes to size 0. The call is chained with `also`, so these one-line overrides keep their present result types.

`reset()` also needs a publication after `resetState()`, because resetting the context probably drops its files. The difficulty is that `reset()` can run while the panel is being taken down, when a component lookup may return null. `getFileBarComponent()` casts the lookup result and would throw in that case. The publishing helper therefore uses `findComponent` with a null-safe call and does nothing without a file bar. `fileFlow()` itself keeps using `getFileBarComponent()`, so a missing file bar still fails there as it does now.

The subtle part is how `MutableStateFlow` decides whether to emit: it compares the new value with the old one by `equals` and ignores the write if they match. I do not want to rely on how `DocumentFileItem` compares. The status and the error type are set after construction, so an equality based on the constructor arguments alone would treat a finished upload as equal to a running one, and the flow would keep the old status. An identity comparison would have the opposite effect, and every callback would emit even if nothing relevant had changed.

So I make the comparison explicit. Each published list carries a key per file, made of the path, name, type, size, file id, status and error type, and two published lists are equal exactly when their keys are. Those are the seven values copied into each document, so a collector hears about any change it could see. If `onItemUpdated` fires only because upload progress moved on, the keys are unchanged and the flow stays quiet.

The same comparison makes it safe for `fileFlow()` to refresh the flow before returning it. That refresh keeps today's guarantee that the value is current at the time of the call, even if a change bypassed every publishing point. If a collector calls `fileFlow()` from inside its own `collect` block and the files are unchanged, the write is ignored. If every publication counted as new, that collector would trigger itself endlessly.

I considered polling the file bar or deriving the flow from another one with `stateIn`. Polling would do work while nothing changes, and `stateIn` needs a coroutine scope with a lifetime to manage. A plain `MutableStateFlow` field needs neither, and the file already imports it. I declare the field above the `init` block, so it exists before the context is bound to the container and a callback could arrive.

The published value is still a `List<DocumentFileItem>`, delegating to the mapped list. Comparing it with an ordinary list falls back to normal list comparison, so a check such as `fileFlow().value == emptyList<DocumentFileItem>()` still holds for an empty bar, and `toString` prints the documents as before. One difference remains: callers now share the same document objects, whereas each call creates its own today. A caller that calls `setUploadStatus` on a document it received would affect the others, so I would check that callers only read them.

A test should collect once, add a file, and expect the list to grow without another `fileFlow()` call. It should change only an item's status and expect one emission carrying that status, then repeat `onItemUpdated` with nothing changed and expect none. It should also clear the files and expect an empty list, check that two `fileFlow()` calls return the same instance, and run `reset()` with no file bar registered to confirm that publishing does not throw.

@@ -72,6 +72,13 @@
     private var bizMode: String = ""
 
     /**
+     * The one flow that fileFlow() hands out; publishFiles() writes to it after each file change.
+     * It is created before the init block, so a callback that follows bindContainer finds it.
+     */
+    private val fileState: MutableStateFlow<List<DocumentFileItem>> =
+        MutableStateFlow(snapshotOf(emptyList()))
+
+    /**
      * The voice component is looked up before the two views are built, and the context is bound to
      * this container only after both exist.
      */
@@ -122,6 +129,7 @@
             true,
             true
         )
+        publishFiles()
 
     }
 
@@ -129,6 +137,7 @@
 
 
         super.onItemsRefreshed()
+        publishFiles()
 
     }
 
@@ -136,6 +145,7 @@
 
 
         super.onItemUpdated(item, items)
+        publishFiles()
 
     }
 
@@ -143,6 +153,7 @@
 
 
         super.onItemAdded(item)
+        publishFiles()
 
     }
 
@@ -150,6 +161,7 @@
 
 
         super.onItemRemoved(item)
+        publishFiles()
 
     }
 
@@ -516,6 +528,7 @@
         )
 
         getEditorContext().resetState()
+        publishFiles()
         setDividerVisible(false)
         BrareLorLogger.log("BrareLor", "reset")
 
@@ -589,9 +602,11 @@
     override val fileBar: InputComponent.FileBar = object : InputComponent.FileBar {
         override fun getFiles(): List<UploadItem> = getFileBarComponent().fileItems
         override fun getFileItems(): List<UploadItem> = getFileBarComponent().fileItems
-        override fun addFiles(files: List<SearchFileItem>) = getFileBarComponent().onItemsAdded(files)
-        override fun clearFiles() = getFileBarComponent().clearFiles()
-        override fun refresh() = getFileBarComponent().onItemsRefreshed()
+        override fun addFiles(files: List<SearchFileItem>) =
+            getFileBarComponent().onItemsAdded(files).also { publishFiles() }
+        // No ItemListener callback of this class reports a clear, so it is published here.
+        override fun clearFiles() = getFileBarComponent().clearFiles().also { publishFiles() }
+        override fun refresh() = getFileBarComponent().onItemsRefreshed().also { publishFiles() }
         // isShown also needs every ancestor visible and the view attached, while isVisible checks
         // only the file bar view itself.
         override fun isShowing(): Boolean = getFileBarComponent().view.isShown
@@ -670,18 +685,59 @@
         override fun isAnimating(): Boolean = getEditorContext().getEditorStatus() != getEditorContext().getStatus()
     }
 
-    /** The bar's files as documents: their upload status and whether they can be sent (no upload error). */
-    override fun fileFlow(): StateFlow<List<DocumentFileItem>> = MutableStateFlow(
-        getFileBarComponent().fileItems.map { item ->
+    /**
+     * The bar's files as documents: their upload status and whether they can be sent (no upload
+     * error). Every call returns the same live flow, brought up to date first.
+     */
+    override fun fileFlow(): StateFlow<List<DocumentFileItem>> {
+        fileState.value = snapshotOf(getFileBarComponent().fileItems)
+        return fileState
+    }
+
+    /**
+     * Writes the file bar's current items to the flow. Does nothing without a file bar, since
+     * reset() also runs from destroy().
+     */
+    private fun publishFiles() {
+        val items = findComponent(AiFileBarComponent::class.java)?.fileItems ?: return
+        fileState.value = snapshotOf(items)
+    }
+
+    private fun snapshotOf(items: List<UploadItem>): FileSnapshot {
+        // The key holds every value that the document below copies from its item.
+        val keys = items.map { item ->
+            listOf<Any?>(
+                item.path,
+                item.name,
+                item.type,
+                item.getFileSize(),
+                item.fileId,
+                item.status,
+                item.errorType
+            )
+        }
+        val documents = items.map { item ->
             DocumentFileItem(item.path, item.name, item.type, item.getFileSize(), item.fileId).apply {
-                // Each fileFlow call wraps a fresh snapshot of the file bar's items in a new
-                // MutableStateFlow, so later file changes are not emitted to it. Each document
-                // copies its item's status and error type.
                 setUploadStatus(item.status)
                 setValidationCode(item.errorType)
             }
         }
-    )
+        return FileSnapshot(keys, documents)
+    }
+
+    /**
+     * One published file list. The flow drops a value that equals the last one, so snapshots
+     * compare by their keys: a new status is emitted, while upload progress alone is not.
+     */
+    private class FileSnapshot(
+        private val keys: List<List<Any?>>,
+        private val documents: List<DocumentFileItem>,
+    ) : List<DocumentFileItem> by documents {
+        override fun equals(other: Any?): Boolean =
+            if (other is FileSnapshot) keys == other.keys else documents == other
+        override fun hashCode(): Int = keys.hashCode()
+        override fun toString(): String = documents.toString()
+    }
 
     override fun getContentModel(): InputComponent.ContentModel = object : InputComponent.ContentModel {
         // True only when both the text and the context's attachments are empty; attachments come
@@ -690,7 +746,8 @@
             getInputState().getInputText().isEmpty() && getEditorContext().getAttachments().isEmpty()
         // Goes through inputBox, and so through changeBizMode with no extra.
         override fun setScene(scene: String) = inputBox.setScene(scene)
-        override fun setFileItems(items: List<SearchFileItem>) = getInputState().setFiles(items)
+        override fun setFileItems(items: List<SearchFileItem>) =
+            getInputState().setFiles(items).also { publishFiles() }
     }
 
     override fun getFileModel(): InputComponent.FileModel = object : InputComponent.FileModel {
@@ -705,7 +762,8 @@
     override fun getInputView(): InputComponent.InputView = object : InputComponent.InputView {
         override fun isVoiceMode(): Boolean = getEditorContext().isPendingFocus()
         override fun getFileItems(): List<UploadItem> = getFileBarComponent().fileItems
-        override fun refreshAfterFilePick() = getFileBarComponent().onItemsRefreshed()
+        override fun refreshAfterFilePick() =
+            getFileBarComponent().onItemsRefreshed().also { publishFiles() }
         override fun hideKeyboard() = getInputState().hideKeyboard()
         override fun refreshInputLayout() = view.requestLayout()
     }
